In the thread list, long pressing a second thread while already selecting only adds that one thread. Picking a run of neighbouring threads, say to delete them, means touching every row, and select all is too coarse. While selecting, a long press should select everything in the filtered list between the previously long pressed thread and this one, both included and in either direction. If that earlier thread is no longer selected or is hidden by the search filter, or everything was just unselected, only the pressed thread is selected, as today. Thread type 2 still ignores long presses.

A long press today has one meaning regardless of mode. For any thread type other than 2, onMessageLongPress selects the pressed thread through onThreadChecked and then calls onEditClicked. That suits the first press, which opens edit mode. On a second press edit mode is already open, so the only useful effect is one more selected thread, which the user could probably get from that row's checkbox anyway.

Take ten filtered threads, T0 to T9. The user long presses T2 and then T6. Under the present lines the selection is T2 and T6, and the title is seeded with 2. The three threads between them have to be picked one at a time. With the new handling, the same two presses select T2, T3, T4, T5 and T6. Pressing T6 first and T2 second gives the same five, because the bounds are taken with Math.min and Math.max.

To extend a selection I need to know where it starts, and nothing here remembers that, so I add an mRangeAnchor field holding the last long pressed thread. The alternative is to keep no state and extend from the nearest selected thread. I decide against that because the result is hard to predict: with T1 and T9 selected, a press on T6 would run to T9, even if the user had just pressed T1. The last pressed thread is something the user can remember.

I do not use the last checked checkbox as the anchor either. onThreadChecked receives a ThreadSelection and passes it on, and this class never reads what is inside it. Making the anchor depend on that would tie the presenter to details it does not need today. Long press to long press is also the easier gesture to describe, and checkbox taps keep their present meaning.

The anchor only counts under certain conditions, which getRangeTo gathers in one place. Multi-select mode has to be on, the anchor has to be still selected, and both the anchor and the pressed thread have to be found in the filtered list. If any of these fails the range comes back empty, and the handler takes the existing path: select the one thread, then onEditClicked. The very first long press falls into this case, so opening edit mode works as it does now.

The check that the anchor is still selected covers a user who long presses T2, clears its checkbox and then long presses T6. Running a range from T2 would reselect a thread they have just dropped. With the check, only T6 is selected and it becomes the new anchor. I send the selected set through Collections.isNullOrEmpty before calling contains, since onDeleteClicked documents that this set may be null or empty; that project helper is already imported.

The search filter matters as well. Positions come from mView.getFilteredMessageThreads() at the moment of the press, so a range covers only rows the current filter lets through, and a data update between two presses cannot leave me with old indices. If T2 is the anchor and a search hides it, indexOf gives -1 and the press selects a single thread. Silently selecting hidden threads would be dangerous when the next step may well be delete.

The anchor must not leak from one round of selecting to the next. I clear it in onEditClicked, right where edit mode is switched on, instead of in each handler that closes the mode. Both the edit menu item and the first long press go through that method, so one line covers them. This does impose an order: onMessageLongPress has to store the anchor after onEditClicked has run, otherwise the first press would lose it at once. A short comment there records that.

Unselect all also clears it. That handler deselects only the filtered threads, so an anchor hidden by a search can stay selected. Without the reset, a user who unselects everything, clears the search and long presses a row would get a range from a thread they believed was gone. Select all needs no such step, because a range inside a fully selected list changes nothing.

For the selecting itself I call onThreadChecked once per thread. The model's selectAllThreads is tempting, since it would be a single call, but its name leaves open whether a partial collection is added to the selection or replaces it, and that would need checking first. Selecting one thread at a time has the meaning the handler already relies on. The cost is probably one count notification per thread, which should be cheap for lists of this kind. I copy the range into an ArrayList before selecting anything, so the loop does not walk live Realm results while the model is changing.

The range path does not call onEditClicked, because edit mode is already open and running it again would clear the anchor for no benefit. The title is left to the selection counts, which the class comment says drive both the title and the select-all toggle. In the T2 to T6 example the last count should therefore be 5. I do call mView.updateList() at the end, as onUnSelectAllClicked does, so that the checkboxes of the rows in between show their new state.

Callers need no changes. The fragment calls onEditClicked and onUnSelectAllClicked without arguments and uses no result from them, and both signatures stay as they are. The visible difference is limited to a long press made while selecting with a usable anchor. One assumption rests on the model class: indexOf and contains need two MessageThread objects for the same row to compare equal. Realm's managed objects probably do that, but it is worth confirming if MessageThread defines its own equals.

Tests with a mocked view and model should pin down the following. A press on T2 and then T6 selects exactly T2 to T6, and so does the reverse order. An unchecked anchor, an anchor missing from the filtered list, and a press after unselect all each select only the pressed thread. Opening edit mode from the menu after an earlier session starts with no anchor. Thread type 2 selects nothing at all. A third press on T8 after T2 and T6 should extend from T6, leaving T2 to T8 selected.

@@ -4,7 +4,8 @@
  * Each data update hands the threads to the view and then subscribes to selection counts over the
  * view's filtered threads, and those counts drive the title and the select-all toggle. The other
  * handlers turn user actions (tap, long press, edit, delete, cancel, select or unselect all) into
- * model selection changes and view mode switches.
+ * model selection changes and view mode switches. A long press in multi-select mode extends the
+ * selection from the previously long pressed thread, the range anchor, to the pressed one.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.list;
 
@@ -15,12 +16,18 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ThreadListPresenter extends BasePresenter {
 
     private final ThreadListModel mModel;
     private final ThreadListView mView;
+
+    // The last long pressed thread of the current edit session, from which the next long press
+    // extends the selection. Null when there is nothing to extend from.
+    private MessageThread mRangeAnchor;
 
     public ThreadListPresenter(ThreadListView view, ThreadListModel model) {
         super(view, model);
@@ -72,11 +79,63 @@
     public void onMessageLongPress(MessageThread messageThread) {
         // Thread type 2 does not support selection
         if (mView.getThreadType() != 2) {
-            // The pressed thread is selected before edit mode opens, so the title starts at 1
-            // instead of 0.
-            onThreadChecked(new ThreadSelection(messageThread, true));
-            onEditClicked();
+            List<MessageThread> range = getRangeTo(messageThread);
+            if (range.isEmpty()) {
+                // The pressed thread is selected before edit mode opens, so the title starts at 1
+                // instead of 0.
+                onThreadChecked(new ThreadSelection(messageThread, true));
+                onEditClicked();
+            } else {
+                selectRange(range);
+            }
+            // Stored last, because opening edit mode clears the anchor.
+            mRangeAnchor = messageThread;
         }
+    }
+
+    /**
+     * Returns the filtered threads between the range anchor and the given thread, both included,
+     * in list order. The result is empty when there is nothing to extend from: multi-select mode
+     * is off, the anchor is missing or no longer selected, or the search filter hides it.
+     */
+    private List<MessageThread> getRangeTo(MessageThread messageThread) {
+        List<MessageThread> range = new ArrayList<>();
+        if (!mView.hasMultiSelectEnabled() || !isRangeAnchorSelected()) {
+            return range;
+        }
+
+        RealmResults<MessageThread> filteredMessageThreads = mView.getFilteredMessageThreads();
+        int anchorIndex = filteredMessageThreads.indexOf(mRangeAnchor);
+        int pressedIndex = filteredMessageThreads.indexOf(messageThread);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return range;
+        }
+
+        // The pressed thread may be above or below the anchor.
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            range.add(filteredMessageThreads.get(i));
+        }
+        return range;
+    }
+
+    private boolean isRangeAnchorSelected() {
+        if (mRangeAnchor == null) {
+            return false;
+        }
+        Set<MessageThread> selectedThreads = mModel.getSelectedThreads();
+        return !Collections.isNullOrEmpty(selectedThreads)
+                && selectedThreads.contains(mRangeAnchor);
+    }
+
+    private void selectRange(List<MessageThread> range) {
+        for (MessageThread thread : range) {
+            onThreadChecked(new ThreadSelection(thread, true));
+        }
+        // The rows between the two pressed threads were not touched, so their checkboxes need a
+        // redraw.
+        mView.updateList();
     }
 
     public void onEditClicked() {
@@ -87,6 +146,8 @@
         } else {
             mView.showEditMenuItem(false);
             mView.enableMultiThreadSelect(true);
+            // An anchor left over from an earlier edit session must not start a range in this one.
+            mRangeAnchor = null;
             // The title is seeded with the current selection size, since it is set here as edit
             // mode opens.
             mView.setTitle(Integer.toString(mModel.getSelectedThreads().size()));
@@ -127,6 +188,9 @@
     }
 
     public void onUnSelectAllClicked() {
+        // The selection starts over. An anchor hidden by the search filter stays selected below, so
+        // it has to be dropped here.
+        mRangeAnchor = null;
         mModel.selectAllThreads(mView.getFilteredMessageThreads(), false);
         mView.showSelectAll(true);
         mView.updateList();
